The pie chart stutters while it animates, and the idle sweep wastes work on every frame. Until progress reaches 1, the shadow rim is drawn straight onto the surface each frame. That drawing creates fresh rectangles and repeats the selected-slice offset maths for every layer and every slice. The slice and label passes repeat the same angle and offset maths again. The idle fan also loops over every step for slices it never draws in. Drawing should do this per-slice work once per frame and skip pointless loop steps. Everything drawn must stay exactly the same.

While `progress` is below 1, `onDraw` cannot use the cached bitmap. The whole shadow rim is drawn directly onto the surface on every animation frame. The rim is a loop over `s` from `indepth` down to 1, with an inner loop over every point of the first series. Each inner step allocates a `RectF` copy of `chartRect`. If the slice is the selected one at full progress, it also computes a radian and a sine and cosine for the push-out. Then it allocates a second `RectF` for `sideRect` and boxes the sweep extent through `Float.valueOf` before calling `drawArc`.

`indepth` is `chartRect.height() * innerRadiusRatio`. A 300-pixel pie therefore has 30 layers. With five slices that is 150 inner steps and 300 short-lived rectangles per frame, before any drawing happens. None of that work depends on `s` except the final `offset(s/30, s)`.

The same per-slice numbers are then worked out twice more. The slice pass and the label pass each restart `sweepAngle` at 270. Each recomputes `p.value / total * 360.0f`, allocates another `RectF` from `chartRect` and repeats the push-out maths. The label pass also evaluates the same middle-angle expression twice, once for the sine and once for the cosine.

The idle fan has a smaller but similar waste. Inside the `minus` loop, the test that skips slices not holding `degree` does not involve `minus` at all. So every slice that does not hold the idle angle still runs the full loop and hits `continue` each time. The step is `180.0f / chartRect.width()`, which is 0.6 degrees for a 300-pixel pie, so each such slice runs 50 empty steps. The loop also boxes `angle` as a `Float` on every step. With five slices, 250 steps run per frame while the idle animation plays, and only 50 of them draw a line.

My plan is to compute each slice's geometry once per frame in a small private helper called right after `depth` is known. It records, per point index, the absolute start angle (the running `sweepAngle`, starting at 270), the angular share, and the rect the slice is drawn in. That rect is already pushed outward when `n == selectedSlice && progress == 1.0f`. The helper keeps the exact expressions and the exact accumulation order the three loops use today. It advances the running angle only past non-NaN values, as all three loops do. So the floats it produces are bit-for-bit the ones each loop used to derive on its own.

The storage is held in fields and only grows: two float arrays and an array of rects that are reset with `set(chartRect)` each frame. A scratch `sideRect` field serves the shadow layers. Steady-state drawing then allocates nothing per layer or per slice.

I considered two alternatives. One is to hoist only the shadow loop's allocations and leave the other passes alone. That fixes the worst part but keeps three copies of the offset maths, which is the awkwardness that made the duplication easy to miss in the first place. The other is to allocate per-frame local arrays inside `onDraw`. That is simpler, but it still churns garbage every frame during animation, and avoiding that is the point. Reusable fields are safe because `onDraw` only runs on the UI thread. The flash thread touches only `item.selected` and `invalidatePending`.

In the shadow loop, each step now reads the stored start angle and share and copies the stored rect into the scratch `sideRect`. It applies the same `offset(s/30, s)` and passes the unboxed `Math.min(...)` straight to `drawArc`. The layer count, the draw order and the `progress * 360.0f > sweepAngle - 270.0f` guard stay as they are. The `items.get(n)` call stays ahead of the NaN check, exactly where it was. I also read from the local `points` rather than re-fetching `series.get(0).points` twice per step; it is the same list.

The slice and label passes each declare their own `sweepAngle`, `startAngle` and `adjustedChartRect` from the stored values. The method-level `sweepAngle` declaration, the reset to 270 before labels, and the trailing `sweepAngle += startAngle` in both loops all go away. The `continue` for NaN values no longer skips an increment, because nothing is incremented any more. The stored start angle of a slice after a NaN point equals what the old running value would have been, since NaN points never advanced it.

In the label pass, the middle angle is computed once into a double and fed to both `Math.sin` and `Math.cos`. This is the same arithmetic as before: a float expression divided by 180.0f, then multiplied by `Math.PI` as a double. `angle` becomes a primitive float, and comparing it to `startAngle` gives the same result as the unboxed `Float` did.

For the fan, I move the slice test out of the loop. I keep it written as the negation of the original disjunction, `!(degree < ... || degree >= ...)`, rather than flipping each comparison. When `total` is 0 and a value is 0, `startAngle` is NaN. In that case the original `continue` condition is false and the fan draws, and a flipped `>=`/`<` form would quietly stop drawing it. Inside the test I hoist the step, the leg length and the centre coordinates, since none of them change between lines. The reset of `selectionPaint` to alpha 128 still happens after the block for every slice, just as before.

Two worked cases. Take a 300-pixel pie with five non-NaN slices, slice 2 selected, and progress 0.5. Today one frame allocates 300 rectangles in the rim, computes no slice-2 offset there because the push-out needs full progress, and allocates 10 more rectangles across the slice and label passes. After the change no offset is computed and no rectangles are allocated. The arcs reach `drawArc` with identical arguments in identical order. Now take the idle sweep with `idleProgress` 0.3, so `degree` is 108. If it lands in the second slice, today the fan loop runs 50 steps in each of the five slices and draws in one of them. After the change it runs 50 steps in that slice only, and draws the same 50 lines with the same alphas.

There are edge cases to keep in mind. A series whose length changes simply grows the arrays on the next frame. Shrinking keeps the larger arrays, and only the first `points.size()` entries are read. Entries at NaN indices are written only as a start angle, and no pass ever reads their share or rect. Returning early on an empty series happens before the helper is called, so it never sees an empty list. `findSliceIndex` keeps its own angle walk. It runs off the draw path, and its hit-testing uses the unpushed square, so sharing the draw geometry there would change results.

A test should render the chart onto a recording canvas at several progress values, with and without a selected slice, with a NaN point in the middle and with an all-zero series. It should check that the sequence of `drawArc`, `drawLine` and `drawText` calls and their arguments match what the current code produces. It should also check that the selection paint ends each frame at alpha 128.

@@ -54,6 +54,18 @@
 	 * Volatile because the flash thread sets it and the handler's thread clears it.
 	 */
 	volatile boolean invalidatePending;
+	/**
+	 * Per-frame slice geometry filled by prepareSlices: the absolute start angle of each slice
+	 * (270 is the top), its angular share, and the rect it is drawn in. Reused across frames and
+	 * only grown, so drawing does not allocate per shadow layer or per pass.
+	 */
+	private float[] sliceStarts;
+	private float[] sliceAngles;
+	private RectF[] sliceRects;
+	/**
+	 * Scratch rect for the shadow layers.
+	 */
+	private final RectF sideRect = new RectF();
 	public PieChartView(Context context) {
 		super(context);
 		handler = new Handler();
@@ -192,6 +204,42 @@
 		return total;
 	}
 
+	/**
+	 * Works out, once per frame, each non-NaN slice's start angle, share and drawing rect, the
+	 * latter already pushed outward for the selected slice at full progress. NaN points get only
+	 * a start angle and do not advance it, matching the draw passes.
+	 */
+	private void prepareSlices(ArrayList<DataPoint> points, RectF chartRect, float total, float depth){
+		int count = points.size();
+		if(null == sliceStarts || sliceStarts.length < count){
+			sliceStarts = new float[count];
+			sliceAngles = new float[count];
+			RectF[] rects = new RectF[count];
+			for(int n = 0; n < count; n++)
+				rects[n] = new RectF();
+			sliceRects = rects;
+		}
+		float sweepAngle = 270.0f;
+		for(int n = 0; n < count; n++){
+			DataPoint p = points.get(n);
+			sliceStarts[n] = sweepAngle;
+			if(Float.isNaN(p.value))
+				continue;
+			float startAngle = p.value / total * 360.0f;
+			RectF adjustedChartRect = sliceRects[n];
+			adjustedChartRect.set(chartRect);
+			if(n == this.selectedSlice && progress == 1.0f){
+				// adjust the position.
+				double radian = ((sweepAngle-270.0f)+startAngle/2.0f) / 180.0f * Math.PI;
+				float dx = (float) Math.sin(radian) * depth;
+				float dy = -depth * (float) Math.cos(radian);
+				adjustedChartRect.offset(dx, dy);
+			}
+			sliceAngles[n] = startAngle;
+			sweepAngle += startAngle;
+		}
+	}
+
 	@Override
 	public void startAnimation(){
 		// Dropping the cache makes the rim redraw as the slices grow again.
@@ -247,6 +295,9 @@
 		
 		// Distance a selected slice moves outward, e.g. 20 for a 300-pixel pie.
 		float depth = chartRect.width() / 15.0f;
+		// Angles and (possibly pushed-out) rects are worked out once per frame and shared by the
+		// rim, slice and label passes.
+		prepareSlices(points, chartRect, total, depth);
 		
 		int indepth = (int)(chartRect.height()*innerRadiusRatio);
 		int cacheWidth = (int)layoutRect.right;
@@ -277,32 +328,21 @@
 			}
 			// draw inner part ( shadow )
 			for(int s = indepth; s > 0; s--){
-				float sweepAngle = 270.0f;
-				
-				for(int n = 0; n<series.get(0).points.size(); n++){
-					DataPoint p = series.get(0).points.get(n);
+				for(int n = 0; n<points.size(); n++){
+					DataPoint p = points.get(n);
 					ChartItem item = items.get(n);
 					
 					if(Float.isNaN(p.value))
 						continue;
-					RectF adjustedChartRect = new RectF(chartRect);
-					float startAngle = p.value / total * 360.0f;
-					if(n == this.selectedSlice && progress == 1.0f){
-						// adjust the position.
-						double radian = ((sweepAngle-270.0f)+startAngle/2.0f) / 180.0f * Math.PI;
-						float dx = (float) Math.sin(radian) * depth;
-						float dy = -depth * (float) Math.cos(radian);
-						adjustedChartRect.offset(dx, dy);
+					float sweepAngle = sliceStarts[n];
+					float startAngle = sliceAngles[n];
+					// Draws only the part of the slice already swept by progress, capped at the
+					// slice's own angle; one scratch rect serves every layer.
+					if(progress * 360.0f > sweepAngle - 270.0f){
+						sideRect.set(sliceRects[n]);
+						sideRect.offset(s/30, s);	// 3d
+						c.drawArc(sideRect, sweepAngle, Math.min(startAngle, (progress * 360.0f - (sweepAngle-270.0f))), true, item.highlightPaint);
 					}
-					RectF sideRect = new RectF(adjustedChartRect);
-					sideRect.offset(s/30, s);	// 3d
-										
-					// Draws only the part of the slice already swept by progress, capped at the
-					// slice's own angle.
-					if(progress * 360.0f > sweepAngle - 270.0f){
-						c.drawArc(sideRect, sweepAngle, Float.valueOf(Math.min(startAngle, (progress * 360.0f - (sweepAngle-270.0f)))), true, item.highlightPaint);
-					}
-					sweepAngle += startAngle;
 				}
 			}
 		}
@@ -312,7 +352,6 @@
 		}
 		
 		// draw slices
-		float sweepAngle = 270.0f;
 		for(int n = 0; n<points.size(); n++){
 			DataPoint p = points.get(n);
 			ChartItem item = items.get(n);
@@ -320,15 +359,9 @@
 			if(Float.isNaN(p.value))
 				continue;
 			
-			float startAngle = p.value / total * 360.0f;
-			RectF adjustedChartRect = new RectF(chartRect);
-			if(n == this.selectedSlice && progress == 1.0f){
-				// adjust the position.
-				double radian = ((sweepAngle-270.0f)+startAngle/2.0f) / 180.0f * Math.PI;
-				float dx = (float) Math.sin(radian) * depth;
-				float dy = -depth * (float) Math.cos(radian);
-				adjustedChartRect.offset(dx, dy);
-			}
+			float sweepAngle = sliceStarts[n];
+			float startAngle = sliceAngles[n];
+			RectF adjustedChartRect = sliceRects[n];
 			
 			if(progress * 360.0f - (sweepAngle-270.0f) >= 0){
 				float internalAngle = Math.min(startAngle, progress*360.0f - (sweepAngle-270.0f));
@@ -347,44 +380,40 @@
 			// width degrees, e.g. 0.6 for 300 pixels.
 			if(idleProgress > 0 && idleProgress < 1){
 				float degree = 360 * idleProgress;
-				for(float minus = 0; minus < 30; minus += 180.0f / chartRect.width()){
-					Float angle = (degree - minus);
-					if(degree < (sweepAngle-270.0f) || degree >= (sweepAngle+startAngle-270.0f)){
-						continue;
+				// The slice test does not depend on the line, so it is made once per slice
+				// instead of on every step of the fan.
+				if(!(degree < (sweepAngle-270.0f) || degree >= (sweepAngle+startAngle-270.0f))){
+					float step = 180.0f / chartRect.width();
+					float leg = adjustedChartRect.width() / 2;
+					float cx = adjustedChartRect.centerX();
+					float cy = adjustedChartRect.centerY();
+					for(float minus = 0; minus < 30; minus += step){
+						float angle = (degree - minus);
+						float in_dx = (float) Math.sin(angle/180.0f*Math.PI) * leg;
+						float in_dy = -leg * (float) Math.cos(angle/180.0f*Math.PI);
+						paints.selectionPaint.setAlpha((int) (155 * (30 - minus)/30.0f));
+						surface.drawLine(cx, cy, cx+in_dx, cy+in_dy, paints.selectionPaint);
 					}
-					float leg = adjustedChartRect.width() / 2;
-					float in_dx = (float) Math.sin(angle/180.0f*Math.PI) * leg;
-					float in_dy = -leg * (float) Math.cos(angle/180.0f*Math.PI);
-					paints.selectionPaint.setAlpha((int) (155 * (30 - minus)/30.0f));
-					surface.drawLine(adjustedChartRect.centerX(), adjustedChartRect.centerY(), adjustedChartRect.centerX()+in_dx, adjustedChartRect.centerY()+in_dy, paints.selectionPaint);
 				}
 				// Leaves selectionPaint at alpha 128, not at the fan's last alpha, for later
 				// selection fills.
 				paints.selectionPaint.setAlpha(128);
 			}
-			sweepAngle += startAngle;
 		}
 		
 		// Labels get a separate pass after all slices so that no later slice covers them.
-		sweepAngle = 270.0f;
 		for(int n = 0; n<points.size(); n++){
 			DataPoint p = points.get(n);
 			if(Float.isNaN(p.value))
 				continue;
 			
-			float startAngle = p.value / total * 360.0f;
-			RectF adjustedChartRect = new RectF(chartRect);
-			if(n == this.selectedSlice && progress == 1.0f){
-				// adjust the position.
-				double radian = ((sweepAngle-270.0f)+startAngle/2.0f) / 180.0f * Math.PI;
-				float dx = (float) Math.sin(radian) * depth;
-				float dy = -depth * (float) Math.cos(radian);
-				adjustedChartRect.offset(dx, dy);
-			}
+			float sweepAngle = sliceStarts[n];
+			float startAngle = sliceAngles[n];
+			RectF adjustedChartRect = sliceRects[n];
 			
 			// text
 			if(progress*360.0f - (sweepAngle-270) >= 0){
-				Float angle = Math.min(startAngle, progress*360.0f - (sweepAngle-270));
+				float angle = Math.min(startAngle, progress*360.0f - (sweepAngle-270));
 				// A label appears only once its slice is fully swept.
 				if(progress == 1.0 || angle >= startAngle){
 					float ratio = p.value/total;
@@ -392,8 +421,9 @@
 						// Labels sit at two thirds of the pie's radius along the slice's middle
 						// angle.
 						float radius = adjustedChartRect.width() / 2.0f * 2 / 3.0f;
-						float text_offset_x =  adjustedChartRect.centerX() + radius * (float) Math.sin(((sweepAngle-270.0f)+startAngle/2.0f)/180.0f * Math.PI);
-						float text_offset_y =  adjustedChartRect.centerY() - radius * (float) Math.cos(((sweepAngle-270.0f)+startAngle/2.0f)/180.0f * Math.PI);
+						double middle = ((sweepAngle-270.0f)+startAngle/2.0f)/180.0f * Math.PI;
+						float text_offset_x =  adjustedChartRect.centerX() + radius * (float) Math.sin(middle);
+						float text_offset_y =  adjustedChartRect.centerY() - radius * (float) Math.cos(middle);
 						// Grows with the slice's share, from width/30 up to 7 * width/30; e.g. a
 						// quarter slice in a 300-pixel pie gives 10 * 2.5 = 25.
 						float textSize = (adjustedChartRect.width()/30.0f) * (startAngle / 360.0f * 6.0f + 1.0f);
@@ -410,7 +440,6 @@
 					}
 				}
 			}
-			sweepAngle += startAngle;
 		}
 	}
 
